The date-time dialog's title shows only the value the dialog opened with. As the user scrolls the date or time pickers, the title keeps the old value. The heading then disagrees with what pressing 设置 would write into the field. It also gives no single readable summary of the current choice, which is hard to read off a calendar and a time wheel.

The title should always show the date and time the pickers currently hold, in the same format the field gets. On open, it should still show the starting value as it does now.

Right now dateTimePicKDialog works out a starting Calendar from initDateTime, then the field's text, then the current time. It builds a DatePicker and a 24-hour TimePicker from that Calendar and passes format(calendar.getTime()) to setTitle once. A comment states outright that the title does not follow the pickers. datePicker.init is given null as its change listener, and the TimePicker has no listener at all, so nothing reacts to the user's scrolling until the positive button runs getPicked. The result is a title that is stale as soon as the user touches anything.

The fix is to make both pickers report changes and to refresh the title from the same source the button uses. getPicked already turns the two pickers into a Date with seconds and milliseconds zeroed, and format already goes through AppUtils. So a small private updateTitle can set the title to format(getPicked()). That way the title and the written text can never drift apart. I prefer this to formatting the listener's own year/month/day or hour/minute arguments. Each listener only knows half of the value and would have to read the other picker anyway, and a second formatting path is the kind of thing that silently diverges.

updateTitle needs the dialog. The dialog only exists after the builder's show() returns, while the listeners have to be created before that, when the pickers are built. I'll keep the dialog in a field next to datePicker and timePicker, since those are already per-call state replaced on each dateTimePicKDialog call. Instead of declaring a local AlertDialog, the builder result goes into that field, and the method still returns it. The anonymous OnClickListener's parameter is also called dialog. Inside onClick it shadows the field, but onClick never uses it, so that is harmless. updateTitle checks for null so that any change event fired before the dialog exists does nothing.

Ordering on the TimePicker matters. setCurrentHour and setCurrentMinute can fire the time-changed callback on the platform. So I register the OnTimeChangedListener only after both are set. For the DatePicker there is no separate setter on older APIs; the listener goes in through init. init sets the start date without calling the listener, so passing it there is safe. I also reset the field to null at the start of each call, so a listener from the new pickers never writes into a dialog from an earlier call. A second call still replaces the picker fields, just as the button already depends on. A previous dialog left open would read the new pickers, but the positive button has the same limitation today, so I am not widening it.

Take initDateTime "2020年01月05日09时30分", the format the class comment names. The dialog opens titled "2020年01月05日09时30分" either way. If the user moves the day to the 6th, the title today still says "2020年01月05日09时30分". With the change it reads "2020年01月06日09时30分". If the user then sets the minute to 45, the title becomes "2020年01月06日09时45分". Pressing 设置 writes exactly that string, because both come from format(getPicked()). If the user cancels, the field is untouched, as now.

For callers nothing changes in signature or result. MyDateLayout builds the util and calls dateTimePicKDialog(mEdite), and it still gets the shown AlertDialog back. The text written on 设置 is the same as before, and the initial title is the same as before. The only visible difference is that the title now moves with the pickers. The comment above the builder and the field comment on the pickers both need updating, since they would otherwise describe the old behaviour. No stored format changes, because formatting still goes entirely through AppUtils.

A test on a device or Robolectric should pin down a few things. The title equals the formatted start value on open. Changing the date updates the title, and changing the hour or minute updates it too. After any sequence of changes, the title text equals what the EditText receives on 设置. It is also worth checking that setting the initial hour and minute does not produce a title different from the start value. That would reveal a listener registered too early.

The change stays inside this class and adds no imports. DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener are nested in classes that are already imported.

@@ -28,10 +28,12 @@
 	private final String initDateTime;
 	/**
 	 * Replaced by each dateTimePicKDialog call and read back by getPicked when the button is
-	 * pressed.
+	 * pressed and by updateTitle whenever either picker changes.
 	 */
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** The dialog whose title follows the pickers; null until it has been shown. */
+	private AlertDialog dialog;
 
 	/**
 	 * @param activity 所在界面
@@ -57,19 +59,33 @@
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		dialog = null;
 		datePicker = new DatePicker(activity);
 		// Calendar months are 0-based, as DatePicker expects, so no +1 is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						updateTitle();
+					}
+				});
 		timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Registered after the start time is set, so setting it does not touch the title.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTitle();
+			}
+		});
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		// The title shows the starting value and does not follow the pickers.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		// The title starts with the starting value and then follows the pickers (see updateTitle).
+		dialog = new AlertDialog.Builder(activity)
 				.setTitle(format(calendar.getTime()))
 				.setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -92,6 +108,15 @@
 		return c.getTime();
 	}
 
+	/**
+	 * 标题显示对话框中当前选中的日期时间，与“设置”写入输入框的文字一致
+	 */
+	private void updateTitle() {
+		if (dialog != null) {
+			dialog.setTitle(format(getPicked()));
+		}
+	}
+
 	private String format(Date d) {
 		return AppUtils.dateToFormString(d);
 	}
